Some builds of the live wallpaper need to ship only the bundled default wallpaper, with no theme skins. Today the service always asks the theme provider for skins when its signature check passes, and the only way to reach the default wallpaper is for that lookup to fail. Packagers need a way to force the default wallpaper from the application's manifest meta-data. When it is forced, no skin files left in the wallpaper cache from an earlier provider list may mix with the default set. Packages without the entry must behave exactly as before.

Right now onCreate declares `list` as null and then runs the signature check. If the check passes, it calls the theme content provider. The directory-copy fallback runs only when `list` is still null afterwards. So the default wallpaper comes from failure: a failed signature check, a provider exception, a null Bundle, or an unreadable list. A package cannot choose the default on purpose. On any device where the provider answers, the skins always win.

I want a manifest-level switch, because the channel is already configured in the same place. The channel comes from the application's meta-data under "IBIMUYUCHANNEL". A boolean meta-data entry named FORCE_DEFAULT_WALLPAPER fits that pattern and needs no new configuration channel. I read it once at the top of onCreate through a small private helper, isDefaultWallpaperForced. The key name lives in a constant because packagers must spell it exactly. The helper treats missing meta-data, a missing key, or any lookup exception as false, and it logs the exception at debug level the same way the channel lookup does. With that default, every existing package keeps its current flow.

When the flag is true, the provider query is skipped entirely and a debug line records why. I place this as a new first branch ahead of the signature check, so the check and the provider call simply do not run. `list` stays null, which sends the flow into the existing fallback branch. That branch already copies the default directory and sets WallpaperConfig.useDefaultWallpaper to true. I do not set that field in the new branch, because the fallback does it.

I considered reusing the channel lookup and reading both values there. That lookup runs after the copy and has its own semantics: a missing key gives an empty channel, and an exception leaves AppConfig.channel untouched. Moving it ahead of the copy, or folding the flag into it, would tangle two settings with different failure rules. A separate early read keeps the channel code as it is.

The fallback has a known gap. It never clears the cache directory, so files written there by an earlier provider list survive beside the copied defaults. For a forced default that defeats the purpose, because the core would still find old skins in cache/wallpaper. So when the flag is set and the directory already exists, I call FileUtils.clearDirectory before copying. The provider branch already uses that helper in the same way. I leave the unforced fallback alone. Clearing there could change what devices see after a transient provider failure, and that is not part of this request. The comment about old cache contents now says they remain unless the default is forced, and the fallback-path comment lists the forced case among its entry conditions.

Take an example. A package sets FORCE_DEFAULT_WALLPAPER to true on a device whose provider returns two skin URIs, and the cache still holds "skin_a" from a previous run. Today, with a passing signature check, the provider branch clears the cache, writes the two skins, and leaves useDefaultWallpaper false. After the change, the provider is never called and `list` is null. The existing cache is cleared, removing "skin_a". The wallpaperDir (or honorWallpaperDir) files are copied, and useDefaultWallpaper becomes true. For a package without the entry, isDefaultWallpaperForced returns false. The old signature check is the first branch that runs, and the fallback copies without clearing, exactly as now.

Some edge cases. If the source directory is missing while the default is forced, the cache ends up empty instead of holding stale skins. I think that is the correct outcome for a forced default, and the existing log and flag behaviour are unchanged. A meta-data value written as a string instead of a boolean is read by Bundle.getBoolean as the default false, so a typo never forces anything. Nothing after the copy depends on the flag. Setting the unlock skin path, the channel lookup, and core creation and init all run as before.

For tests, the existing Robolectric setup that builds the service and creates an engine must still pass. Its package has no such meta-data, so the flow is unchanged. New cases should cover three things. With the entry true, the provider is not consulted and useDefaultWallpaper is true. A pre-existing file in cache/wallpaper is gone after onCreate. With the entry absent or false, a pre-existing cache file survives the fallback as it does today.

@@ -39,6 +39,9 @@
 import unnamed.WallpaperCore;
 
 public class WallpaperServiceImpl extends WallpaperService {
+
+    // Boolean application meta-data entry; when true, onCreate skips the theme provider.
+    private static final String FORCE_DEFAULT_WALLPAPER_KEY = "FORCE_DEFAULT_WALLPAPER";
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -177,11 +180,15 @@
         super.onCreate();
         HwLog.info("HWRender", ((LogFormatter) LogManager.getInstance()).format("WallpaperServiceImpl", "onCreate"));
         // Stays null unless the provider returns a Bundle whose list can be read; a null list
-        // selects the directory-copy branch below.
+        // selects the directory-copy branch below. A forced default never queries the provider.
         ArrayList<Uri> list = null;
+        boolean forceDefaultWallpaper = isDefaultWallpaperForced();
 
         //获取对应带皮的列表
-        if (!SignatureVerifier.verify(this, "com.huawei.android.thememanager", SignatureVerifier.THEME_SIGNATURE)) {
+        if (forceDefaultWallpaper) {
+            HwLog.debug("HWRender", ((LogFormatter) LogManager.getInstance()).format("WallpaperServiceImpl",
+                    "Default wallpaper forced by meta-data, skip provider"));
+        } else if (!SignatureVerifier.verify(this, "com.huawei.android.thememanager", SignatureVerifier.THEME_SIGNATURE)) {
             HwLog.debug("HWRender", ((LogFormatter) LogManager.getInstance()).format("WallpaperServiceImpl",
                     "getWallpaperFileUirList verifyThemeSignature fail"));
         } else {
@@ -226,8 +233,9 @@
 
         //将获取到的带皮列表进行从文件流到缓存的转换
         long wallpaperTimeStart = System.currentTimeMillis();
-        // Fallback path, reached when the signature check fails, the provider throws or returns no
-        // Bundle, or the list cannot be read or is absent from the Bundle.
+        // Fallback path, reached when the default wallpaper is forced by meta-data, the signature
+        // check fails, the provider throws or returns no Bundle, or the list cannot be read or is
+        // absent from the Bundle.
         if (list == null) {
             HwLog.debug("HWRender", ((LogFormatter) LogManager.getInstance()).format("WallpaperServiceImpl",
                     "Get uriList fail"));
@@ -245,10 +253,14 @@
                 File cacheDir = new File(getCacheDir().getPath() + File.separator + "wallpaper");
                 if (!cacheDir.exists()) {
                     FileUtils.ensureDirectory(cacheDir);
+                } else if (forceDefaultWallpaper) {
+                    // A forced default must not mix with skins left by an earlier provider list.
+                    FileUtils.clearDirectory(cacheDir);
                 }
                 // A missing source directory or a null listing copies nothing, yet
-                // useDefaultWallpaper is still set and success is logged. Old cache contents
-                // remain, because this branch never clears the directory.
+                // useDefaultWallpaper is still set and success is logged. Unless the default is
+                // forced, old cache contents remain, because this branch then never clears the
+                // directory.
                 if (sourceDir.exists()) {
                     File[] listFiles = sourceDir.listFiles();
                     if (listFiles != null) {
@@ -389,6 +401,23 @@
         WallpaperConfig.wallpaperCore.init(AppConfig.channel, this);
     }
 
+    /**
+     * Reads the boolean FORCE_DEFAULT_WALLPAPER entry from this package's meta-data. Missing
+     * meta-data, a missing entry or a lookup exception all mean false, so the provider is queried
+     * as before.
+     */
+    private boolean isDefaultWallpaperForced() {
+        try {
+            Bundle metaData =
+                    getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(FORCE_DEFAULT_WALLPAPER_KEY, false);
+        } catch (Exception e) {
+            HwLog.debug("HWRender", ((LogFormatter) LogManager.getInstance()).format("WallpaperServiceImpl",
+                    MessageBuilder.appendError(e, MessageBuilder.buildMessage("isDefaultWallpaperForced: "))));
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
